The series parental-control list can show the wrong category on a row. The adapter reports its row count and items from the list that ArrayAdapter keeps internally, but each row's name and lock/open icon come from the list given at construction, looked up by position. Once those two lists differ, most obviously after the adapter's built-in filter runs, a row shows one category's name and lock state while the adapter's item at that position is a different category. Each row should show exactly the item the adapter reports for its position, so users lock or unlock the category they see.

Today getView fetches the category for a row from the `categories` field, once for the name and once for `getActive()`, both times with a raw `categories.get(position)` and a cast to SeriesCategory. That field holds the list given to the constructor, and its doc comment says it is the same list handed to the superclass. That is true at construction, but the superclass does not promise to keep reading that list.

ArrayAdapter is what answers getCount and getItem, and its built-in filter swaps the list it reads from for a new, shorter one holding only the matches. After that, the superclass reports a filtered count and filtered items, while getView still indexes into the full original list. The positions no longer line up, and rows bind the wrong categories.

Here is an example. The adapter holds Drama (active), Kids (not active) and News (active), and a filter leaves only Kids. getCount now returns 1, and getItem(0) is Kids. Under the present lines, getView(0) reads `categories.get(0)`, so the single row shows "Drama" with the open icon and the lock icon gone. Under the new lines, the row reads `getItem(0)`, shows "Kids", and shows the lock icon with the open icon gone. Without any filter, a list of [Drama, Kids, News] gives getItem(1) == categories.get(1) == Kids, so the unfiltered rows look exactly as they do today.

This matters more here than in a plain list. The screen's whole purpose is to show which categories are locked. A click handler elsewhere probably works through the adapter's item or position, so a mismatched row invites toggling a category other than the one on screen. A mislabelled row in a parental-control list is a correctness problem, not a cosmetic one.

The file itself suggests a couple of other fixes. I could override getCount to return `categories.size()`, which would make the count agree with getView, but it would silently break filtering, because the filtered result would never show. I could also try to keep `categories` in sync with the superclass, but ArrayAdapter's working list is internal and replaced during filtering, so there is nothing public to sync against. Reading through getItem(position) uses the same source of truth that getCount and any click handling use, so the three cannot drift apart. The generic type also lets me drop the casts.

I fetch the item once into a local `category` and use it for both the name and the active check. Today the list is indexed twice per bind, and a single lookup makes it plain that both pieces of the row come from one object. The recycling logic stays as it is. The tag still carries the holder, both icons are still set on every bind, and the comment about exactly one icon being visible stays true.

The `categories` field is public, and the activity passes a typed list to the constructor. So I keep the field and the constructor exactly as they are, and callers still compile and get the same adapter. Its doc comment becomes false in spirit, though, because it implies getView depends on it. I rewrite it to say the list is only the construction-time list and that rows are bound through getItem, since the superclass may replace its own backing list. The header comment gets a sentence saying rows follow what the adapter reports, including after filtering, so the class description matches the behaviour.

A test should build the adapter with the three categories above, apply a filter that leaves only Kids, and let the filter finish. It should then check that getCount is 1, that getView(0) sets txtName to "Kids", that imgLock is visible and that imgOpen is gone. A second case with no filter should confirm that every row's name and icon still match the list in construction order. A third case should recycle a row bound to an active category for a locked one, checking that the icons flip and that the holder reused from the tag is the one updated.

@@ -1,7 +1,9 @@
 /*
  * Lists series categories for parental control. Each row shows the category name and one of two
  * icons: an open icon when the category's active flag is true, a lock icon otherwise. Each row's
- * views are looked up once and then reused through the view tag.
+ * views are looked up once and then reused through the view tag. Rows are bound from the item the
+ * adapter itself reports for their position, so they stay in step with getCount and getItem even
+ * after the adapter's built-in filter has narrowed the list.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -21,7 +23,8 @@
 public class CategorySeriesParentalAdapter extends ArrayAdapter<SeriesCategory> {
     public final LayoutInflater layoutInflater;
     /**
-     * Same list handed to the superclass; getView reads each category from it by position.
+     * The list handed to the superclass at construction. The superclass may swap in its own backing
+     * list (for example while filtering), so getView binds rows through getItem and not from here.
      */
     public final List categories;
     public final int itemLayoutId;
@@ -53,11 +56,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(((SeriesCategory) categories.get(position)).getCategory_name());
+        // Read the row from the adapter's current contents, which is what getCount reports on.
+        final SeriesCategory category = getItem(position);
+        viewHolder.nameText.setText(category.getCategory_name());
 
         // Both icons are set on every bind, so exactly one is visible even when a recycled row
         // last showed the other state.
-        if (((SeriesCategory) categories.get(position)).getActive()) {
+        if (category.getActive()) {
             viewHolder.openIcon.setVisibility(View.VISIBLE);
             viewHolder.lockIcon.setVisibility(View.GONE);
         } else {
